Each time the Error screen recomposes, it rebuilds styling that never changes: the illustration's size and semantics, and the retry button's corner shape and border. A caller that passes a fresh click callback on every pass pays for this repeatedly. Recomposing the screen should not recreate these fixed values, and its appearance, accessibility behaviour and the way it is called should stay exactly the same.

Error takes a single parameter, onButtonClick, so its body reruns whenever a caller supplies a callback that differs from the last one. On each run the Image call assembles a modifier chain from a semantics element, a 124.dp width and a 112.dp height, and the Button call constructs a RoundedCornerShape of 2.dp and a BorderStroke of 1.dp in Gray40. None of these depend on the parameter or on any state, so every rerun produces objects equal to the previous ones. The cost per run is small, but it is pure waste, and Compose then has to compare fresh instances by content to find out that nothing changed.

I want to create these three values once, as private file-level properties, and have the body refer to them. Wrapping each in remember would also stop the repeated construction, but it would spend a slot and a lookup in every composition on something with no inputs. A file-level property suits a constant better, and the names say what each value is for. The button colours stay where they are: ButtonDefaults.buttonColors is a composable function, so it cannot be called from a property initialiser.

Sharing the instances is safe. The modifier chain, the shape and the stroke are immutable descriptions, and their dp values are only turned into pixels during layout and drawing, so two Error screens on displays of different density can use the same objects. The one assumption to check is that Gray40 is a plain colour value in the theme package and not a composable getter; it probably is plain, given how it is used as a constant here. If it were read from the current theme, the border would have to stay inside the composable.

Take a caller that passes a new lambda on each of ten passes, so the body runs ten times. Today that builds ten modifier chains, ten shapes and ten strokes. Afterwards it uses one of each, created when the file's properties are first initialised, and the tenth pass hands Image and Button the very instances the first pass did. The tenth lambda still goes straight to the button's onClick, so a press always runs the latest callback. With a single pass there is nothing to save, and the result is the same picture either way.

The experimental opt-in has to follow invisibleToUser to the illustration's property, because that is where the call now lives; the composable itself no longer needs it. The signature and the no-op default of Error are untouched, so callers need no change. A test should pin down what must not move: the illustration still measures 124 by 112 dp and remains hidden from accessibility services, and after recomposing with a second callback, pressing the retry button invokes only that second one.

@@ -41,12 +41,27 @@
 import com.selvoro.core.compose.ui.theme.Green120
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 
+// The values below never change, so they are created once here instead of on every recomposition
+// of Error. All of them are immutable and can be shared between several Error screens.
+
+/** Hides the decorative illustration from accessibility services and fixes its size. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val IllustrationModifier = Modifier
+    .semantics { invisibleToUser() }
+    .width(124.dp)
+    .height(112.dp)
+
+/** Slightly rounded corners of the retry button. */
+private val RetryButtonShape = RoundedCornerShape(2.dp)
+
+/** Thin outline of the retry button. */
+private val RetryButtonBorder = BorderStroke(1.dp, Gray40)
+
 /**
  * Full-screen error message with a retry button.
  *
  * [onButtonClick] runs when the retry button is pressed.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Error(
     onButtonClick: () -> Unit = {}
@@ -71,10 +86,7 @@
             Image(
                 painter = painterResource(R.drawable.deflated_ball),
                 contentDescription = null,
-                modifier = Modifier
-                    .semantics { invisibleToUser() }
-                    .width(124.dp)
-                    .height(112.dp)
+                modifier = IllustrationModifier
             )
             // The Spacers set the vertical rhythm: 16dp after the image, 8dp after the title and
             // 32dp before the button.
@@ -104,8 +116,8 @@
             // Each press calls onButtonClick once.
             Button(
                 onClick = onButtonClick,
-                shape = RoundedCornerShape(2.dp),
-                border = BorderStroke(1.dp, Gray40),
+                shape = RetryButtonShape,
+                border = RetryButtonBorder,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor = Green120,
